Deleting an entry from a user-data list (saved queries, saved directions) happens the moment the context-menu item is tapped. There is no confirmation and no way back, so one mis-tap loses a saved entry. Afterwards the fragment still reports the removed position as the selected row, and that position now names a different item.

Delete should first ask the user to confirm, showing the entry's text. The entry should go only if they agree, and the answer should still work after a screen rotation. Once a row is deleted, the fragment should no longer report a selected row.

Before the delete branch runs, onContextItemSelected takes the position from the AdapterContextMenuInfo and stores it in mSelectedItemIndex. It then calls adapter.getList().remove(mSelectedItemIndex) and notifyDataSetChanged straight away. The comment there already says what follows: mSelectedItemIndex keeps holding the removed position. The fragment saves that value in onSaveInstanceState and hands it to subclasses through getSelectedItemIndex. So the only user-facing step between a long press and a lost entry is one tap on a menu item that sits next to rename and the two move items. Any later reader of the index gets a row number that now points at the item that slid up into the gap.

Take a list of three entries, "A", "B" and "C". The user long-presses "B" at position 1 and picks delete. Today the list becomes "A", "C" at once and mSelectedItemIndex stays 1, which now names "C". If anything reads getSelectedItemIndex after that, it works on the wrong entry. After the change, the same long press opens a dialog whose message is "B". Cancel leaves the list as "A", "B", "C" and the index at 1, which still names "B". OK removes "B", giving "A", "C", and the index becomes AdapterView.INVALID_POSITION.

The file already shows the pattern to follow. Rename builds an EditTextDialog and shows it through getChildFragmentManager, and does not apply the change in onContextItemSelected. I want delete to behave the same way: the menu action only opens a question, and the actual removal happens later in a callback. That also fits the subclasses, which already treat list changes as something that arrives through a dialog listener.

The obvious shortcut is to build an AlertDialog inline in onContextItemSelected and remove the item from an anonymous click listener. I am not doing that. A bare dialog is not restored after the activity is recreated, and the listener would capture a fragment instance that may already be gone. A DialogFragment shown through the child fragment manager is recreated by the framework, and its getParentFragment() returns the live UserDataListFragment. So the confirmation is a small public static nested class extending androidx DialogFragment. It is public and static with a default constructor so the framework can rebuild it. The library is already in use because the fragment extends the androidx ListFragment. The dialog itself is a platform android.app.AlertDialog, and its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Everything the dialog needs travels in its arguments rather than in fields: the position, the title resource id and the item's text. Fields would not survive recreation. For the title I reuse the context-menu title id that the subclass already supplies through getArguments(int, int). That keeps the dialog header consistent with the menu the user just saw, and subclasses need no new argument. The message is the item's toString(), which is the same text the rename dialog starts with.

When the user confirms, the dialog calls back into a protected deleteItem(position, text) on the parent. The positional removal from the old branch moves there, together with notifyDataSetChanged. The call is guarded: if no adapter is installed, the position is outside 0..getCount()-1, or the item at that position no longer has the text the dialog showed, nothing is removed and the method returns false. The text check matters because the list can be reloaded while the dialog is open. setListAdapter calls load on every new adapter's list, so a subclass that installs its adapter again after recreation probably gets a fresh list from storage. If that list differs, position 1 might hold "C" by the time the user presses OK. The user agreed to delete "B", so removing "C" would be worse than doing nothing.

After a successful removal, mSelectedItemIndex becomes INVALID_POSITION, the same value the field starts with before any context action. That matches what the field is meant to be: the row the last context action targeted. That row no longer exists, and -1 tells a subclass so plainly instead of pointing at a neighbour. If the user cancels, the index stays where onContextItemSelected put it, which is still correct because the list did not change.

I also add an empty protected onItemDeleted(position, object) hook, called after the removal and the adapter notification. Deletion now completes outside onContextItemSelected, so a subclass that overrides that method can no longer react to the removal there. The hook gives it a dependable moment that only fires when something was really removed.

For callers, delete still returns true from onContextItemSelected. Both subclasses call super.onContextItemSelected and return its result, so they still see the item as consumed. What changes is the timing. When super returns, the list has not changed yet. The subclasses probably handle only rename-related work around getSelectedItemIndex, so this should not affect them, but it still has to be checked. Rename, move up and move down are untouched. The paid-version save in onPause is also untouched: a confirmed deletion reaches storage through the same path an immediate one did.

Several comments become false and need mending: the file header, which now has to say that delete asks first; the field comment on mSelectedItemIndex; the comment in the delete branch, which no longer removes anything; and the getSelectedItemIndex description. The dialog is shown with its own tag constant so the child fragment manager can tell it apart from the untagged rename dialog.

Edge cases. A single-row list works the same way: position 0 is both first and last, and after confirmation the list is empty and the empty text shows. Double-tapping OK cannot remove two items, because the dialog dismisses on the first click and the text check would fail on a second call anyway. If two entries share the same text and the list was reordered underneath, the check passes for the identical-looking entry. That entry is indistinguishable to the user, which I accept. If the dialog outlives its parent in some unexpected way, getParentFragment returns something that is not a UserDataListFragment, and the instanceof check turns the click into a no-op.

A test should pin down the following. Choosing delete leaves the list and getCount unchanged until the dialog is answered. Cancel leaves the list as it was and the selected index unchanged. OK on "B" in "A", "B", "C" leaves "A", "C", sets getSelectedItemIndex to INVALID_POSITION and calls onItemDeleted once with position 1 and "B". Calling deleteItem with a text that no longer matches the item at that position returns false and changes nothing. After a simulated recreation with the dialog showing, confirming still removes the right entry.

@@ -5,9 +5,14 @@
  * setListAdapter, which rejects any other adapter type and calls load on the list. They can read
  * getSelectedItemIndex to learn which row the last context action targeted. That index survives
  * recreation through the saved state, and onPause calls save on the list only in the paid version.
+ * Delete asks for confirmation in a dialog that shows the item's text; the row is removed only once
+ * the user agrees, and then the selected index goes back to INVALID_POSITION.
  */
 package trek.lib.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import core.lib.App;
@@ -33,9 +40,11 @@
 
 	private static final String KEY_LAST_SELECTED_INDEX = "LastSelectedIndex";
 
+	private static final String TAG_CONFIRM_DELETE_DIALOG = "ConfirmDeleteDialog";
+
 	/**
 	 * Row targeted by the last context action in this fragment, INVALID_POSITION until one
-	 * happens; kept across recreation.
+	 * happens and again once that row has been deleted; kept across recreation.
 	 */
 	private int mSelectedItemIndex = AdapterView.INVALID_POSITION;
 
@@ -177,10 +186,14 @@
 		}
 		else if (item.getItemId() == R.id.cmi_delete)
 		{
-			adapter.getList().remove(mSelectedItemIndex);
-			// Redraws the rows from the changed list; mSelectedItemIndex still holds the removed
-			// position.
-			adapter.notifyDataSetChanged();
+			// Nothing is removed here; the dialog shows the item's text and only a confirmation
+			// calls deleteItem, which removes the row and resets mSelectedItemIndex.
+			Object object = adapter.getList().get(mSelectedItemIndex);
+			ConfirmDeleteDialog dialog = ConfirmDeleteDialog.newInstance(mSelectedItemIndex,
+				getArguments().getInt(ARG_KEY_TITLE_ID), object.toString());
+
+			dialog.show(getChildFragmentManager(), TAG_CONFIRM_DELETE_DIALOG);
+
 			consumed = true;
 		}
 
@@ -216,10 +229,103 @@
 		return (UserDataListAdapter)getListAdapter();
 	}
 
+	/**
+	 * Row targeted by the last context action, or INVALID_POSITION if none happened yet or that
+	 * row has since been deleted.
+	 */
 	protected int getSelectedItemIndex ()
 	{
 		return mSelectedItemIndex;
 	}
 
+	/**
+	 * Removes the item at position after the user has confirmed it. The text shown in the dialog
+	 * must still match the item there, so a list that changed meanwhile (for instance by being
+	 * loaded again on recreation) never loses a different item. Returns whether the item was
+	 * removed.
+	 */
+	protected boolean deleteItem (int position, String text)
+	{
+		UserDataListAdapter adapter = getUserDataListAdapter();
+
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return false;
+
+		Object object = adapter.getList().get(position);
+
+		if (object == null || object.toString().equals(text) == false)
+			return false;
+
+		adapter.getList().remove(position);
+		adapter.notifyDataSetChanged();
+
+		// The row the last action targeted is gone, so no row is selected any more.
+		mSelectedItemIndex = AdapterView.INVALID_POSITION;
+
+		onItemDeleted(position, object);
+
+		return true;
+	}
+
+	/**
+	 * Called after a confirmed deletion has removed object from position and the adapter has
+	 * been notified. Does nothing by default.
+	 */
+	protected void onItemDeleted (int position, Object object)
+	{
+	}
+
 	// </editor-fold>
+
+	/**
+	 * Asks the user to confirm a deletion. It is shown through the child fragment manager, so the
+	 * framework rebuilds it after recreation and getParentFragment still returns the list fragment;
+	 * the position and text travel in the arguments for the same reason.
+	 */
+	public static class ConfirmDeleteDialog extends DialogFragment
+	{
+		private static final String ARG_KEY_POSITION = "Position";
+		private static final String ARG_KEY_TEXT = "Text";
+
+		static ConfirmDeleteDialog newInstance (int position, int titleId, String text)
+		{
+			Bundle bundle = new Bundle();
+
+			bundle.putInt(ARG_KEY_POSITION, position);
+			bundle.putInt(ARG_KEY_TITLE_ID, titleId);
+			bundle.putString(ARG_KEY_TEXT, text);
+
+			ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+			dialog.setArguments(bundle);
+
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog (Bundle savedInstanceState)
+		{
+			final int position = getArguments().getInt(ARG_KEY_POSITION);
+			final String text = getArguments().getString(ARG_KEY_TEXT);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			builder.setTitle(getArguments().getInt(ARG_KEY_TITLE_ID));
+			builder.setMessage(text);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					Fragment parent = getParentFragment();
+
+					// only the list fragment that showed this dialog may delete
+					if (parent instanceof UserDataListFragment)
+						((UserDataListFragment)parent).deleteItem(position, text);
+				}
+			});
+
+			return builder.create();
+		}
+	}
 }
